A caller can swap the list of ACLs in a switch VSI types document for another one, but not the list of VSI types. The only way to start the types over is to empty the live list, which also empties it for anyone still holding it. A document can also only be built by creating it empty and filling both lists. Please let callers replace the VSI types as they can the ACLs, and create a document directly from two complete lists. Existing callers and the XML must stay as they are.

The two halves of this class are not equally capable. The ACL list has setVsiAcl, which assigns the argument to the field, so a caller can put a different list in place. The type list has only getSwitchVsiType, and its documentation says outright that there is no set method for it. The comment inside the getter repeats this and sends callers to the live list. That follows from a choice about the interface; the field itself is an ordinary protected, non-final List.

The gap matters because emptying a live list and replacing it are different operations. The configuration DAO already takes the current ACL list from getVsiAcl and then calls setVsiAcl with a new ArrayList, probably so that it can go through the old entries while it builds the new set. The same approach is impossible for the types. A caller who holds the result of getSwitchVsiType and calls clear on it loses the very entries it meant to go through, unless it makes a copy first.

Take a document with three types and a variable types that holds what getSwitchVsiType returned. Under the present lines, starting over means clearing that list, and afterwards both types.size() and getSwitchVsiType().size() are 0. With setSwitchVsiType, the caller passes a new ArrayList instead. The variable types still has its 3 entries, getSwitchVsiType().size() is 0, and entries can be moved across one at a time.

The second awkwardness is creation. The DAO writes new SwitchVsiTypes() and then adds an ACL and a type through the two getters. That reads well for one entry each. For a caller that already has complete lists, it means copying both into the lists the object creates for itself. A constructor that takes the ACL list and the type list serves that case directly. If two ACLs and one type are at hand, a single constructor call gives sizes 2 and 1, where today it takes a creation and two addAll calls.

The setter should follow setVsiAcl exactly: assign the reference and do nothing more. I considered copying the argument, or clearing the existing list and refilling it. Refilling would bring back the problem I want to remove, because a list obtained earlier would change under its holder. Copying would make the two setters behave differently, and a caller who learned the rule from one would be surprised by the other.

Keeping the reference has a consequence that needs to be written down. If someone hands over a list that cannot be modified, a later getSwitchVsiType().add(...) fails with an UnsupportedOperationException from that list. The same is true of setVsiAcl today, but its comment does not say so. I want the rule stated for both setters and for the constructor, so that nobody has to work it out from the assignment. It also means that one list handed to two documents is shared by both, and an addition through either shows up in the other.

Null needs no special branch. The type getter creates a fresh ArrayList whenever the field is null, and the comment on setVsiAcl promises the same for the ACLs. A null passed to the new setter or to the constructor therefore reads back as an empty list. For example, passing null for the ACLs and a list of one type gives an ACL size of 0 and a type size of 1. Throwing on null would be stricter than setVsiAcl is, so I leave it lenient and document it.

The constructor assigns the fields directly rather than calling the two setters. The class can be subclassed, and calling overridable methods from a constructor would run subclass code before the subclass is set up. With two plain assignments there is nothing to gain from going through the setters. The two parameters have different element types, so a caller with properly typed lists who swaps them gets a compile error.

Adding that constructor has one trap. No constructor follows the fields today, so Java supplies the one without arguments that the DAO uses. As soon as any constructor is declared, that implicit one is gone. It has to be written out, not just for the DAO but because JAXB creates the object through it when reading a document. I add a short explanation to it, since an empty constructor otherwise looks like something to tidy away.

The XML should not move. The element names stand in annotations on the two fields, and I touch neither the fields nor the annotations. A getter and setter pair without annotations should not become a second binding as long as the class uses field access, which is probably what it does given where the annotations sit; that is worth confirming when the tests are written. A list set through the new method sits in the same field as before, so it is written out as the same run of vsi-type elements.

Three pieces of documentation need care. The getter's Javadoc claims there is no set method, and the comment in its body says the same; both become false and have to point to the replacement instead. The class description stops at the schema fragment, and that is a good place to set out the ways of putting a document together: filling the live lists, replacing them one by one, or handing over both at once.

Tests should pin down the difference between replacing and clearing: after a replacement, the earlier list keeps its entries, and adding to it no longer affects the document. They should check that the very list passed in comes back from the getter, that null reads back as an empty list which then accepts additions, and that the two-list constructor puts each list in its own property. A round trip through JAXB with a document built that way guards both the element order and the constructor without arguments.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An instance is either unmarshalled from such a document or put together by a caller. A caller
+ * can start from an empty instance and fill the two live lists, replace them one by one with
+ * {@link #setVsiAcl(List)} and {@link #setSwitchVsiType(List)}, or hand over both at once with
+ * {@link #SwitchVsiTypes(List, List)}. Lists that are handed over are kept, not copied.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +58,39 @@
     protected List<VsiAcl> vsiAcl;
     @XmlElement(name = "vsi-type")
     protected List<SwitchVsiType> switchVsiType;
+
+    /**
+     * Creates an instance without any vsi-acl or vsi-type elements.
+     * 
+     * <p>
+     * JAXB creates the object through this constructor when it unmarshals a document,
+     * so it has to stay even though it does nothing.
+     * 
+     */
+    public SwitchVsiTypes()
+    {
+    }
+
+    /**
+     * Creates an instance from complete lists.
+     * 
+     * <p>
+     * The lists become the live lists of this object, they are not copied.
+     * They must be modifiable if entries are to be added later through
+     * {@link #getVsiAcl() } or {@link #getSwitchVsiType() }.
+     * 
+     * @param vsiAcl
+     *     the vsi-acl elements, <CODE>null</CODE> stands for none
+     * @param switchVsiType
+     *     the vsi-type elements, <CODE>null</CODE> stands for none
+     * 
+     */
+    public SwitchVsiTypes(List<VsiAcl> vsiAcl, List<SwitchVsiType> switchVsiType)
+    {
+        // Fields are assigned directly, so that no overridable method runs during construction.
+        this.vsiAcl = vsiAcl;
+        this.switchVsiType = switchVsiType;
+    }
 
     /**
      * Gets the value of the vsiAcl property.
@@ -86,6 +125,8 @@
     
     // Replaces the list reference, so a list obtained earlier from getVsiAcl no longer affects
     // this object. After a null argument, the next getVsiAcl creates a fresh empty list.
+    // The given list is kept, not copied, so it must be modifiable if entries are to be added
+    // later through getVsiAcl.
     public void setVsiAcl(List<VsiAcl> vsiAcl) 
     {
         this.vsiAcl = vsiAcl;
@@ -98,7 +139,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the switchVsiType property.
+     * To put a different list in place and leave the returned one
+     * untouched, use {@link #setSwitchVsiType(List) }.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -115,12 +157,35 @@
      */
     public List<SwitchVsiType> getSwitchVsiType()
     {
-        // Created on first access, so the getter never returns null. There is no setter; callers
-        // change the returned live list.
+        // Created on first access, so the getter never returns null, not even after
+        // setSwitchVsiType(null).
         if (switchVsiType == null)
         {
             switchVsiType = new ArrayList<SwitchVsiType>();
         }
         return this.switchVsiType;
     }
+
+    /**
+     * Sets the value of the switchVsiType property.
+     * 
+     * <p>
+     * This method replaces the list reference, as {@link #setVsiAcl(List) }
+     * does for the vsiAcl property. A list obtained earlier from
+     * {@link #getSwitchVsiType() } keeps its entries and no longer affects
+     * this object.
+     * 
+     * <p>
+     * The given list is kept, not copied. It must be modifiable if entries
+     * are to be added later through {@link #getSwitchVsiType() }.
+     * 
+     * @param switchVsiType
+     *     the new list; after <CODE>null</CODE>, the next
+     *     {@link #getSwitchVsiType() } creates a fresh empty list
+     * 
+     */
+    public void setSwitchVsiType(List<SwitchVsiType> switchVsiType)
+    {
+        this.switchVsiType = switchVsiType;
+    }
 }
